The similar-products screen never learns that it has reached the end of the results. When the server returns an empty page, every later scroll to the bottom asks for that same page again, and the user gets no sign that nothing more is coming. A first page too short to fill the screen also leaves the list stuck: no scroll happens, so the next page is never requested. Paging should stop cleanly after the last page, with a short "no more" notice. Short pages should keep loading until the screen is filled or the results run out.

Today the activity pages through getGuessProductsByKeyword with three pieces of state: page, loading and lastVisiblePosition. The scroll listener records the last visible position in onScrolled. When scrolling goes idle, onScrollStateChanged compares that position with adapter.getItemCount() - 5 and calls loadProducts if it is past the threshold. In onSuccess, page is incremented only when the response holds at least one product, and the result is appended to the adapter.

The comment in onSuccess describes the first weakness exactly: an empty page leaves page unchanged, so the next scroll to the end asks for the same page again. Once the server has run out, every idle scroll near the bottom fires a request that is certain to come back empty. That wastes network traffic, and the user is never told the list is complete. Nothing in the class records that the end has been reached.

The second weakness follows from loading only being driven by scroll events. If the first page holds, say, four products, the two-column grid shows them all without filling the RecyclerView. The list cannot scroll, so onScrollStateChanged never fires, and loadProducts is never called again. The same thing happens if a later page arrives while the user is already resting at the bottom. The threshold is already satisfied, but no new idle event comes to act on it.

For the first problem I want an explicit end-of-data flag, hasMore, which starts true and is cleared when a page comes back empty. loadProducts then returns early when loading is set or hasMore is false. I could instead check the page size against a fixed page length, but nothing here tells me how many items the server sends per page. An empty page is the only end signal this code already relies on, so I keep using it. A failed request must not clear the flag. The error consumer's onFinish and onFailure only reset loading, so after a network error the next scroll still retries the same page, as it does today.

When the flag flips, and only if products are already listed, I show a short Toast saying there is nothing more. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The notice appears only once, because loadProducts refuses every later request after hasMore is false. If the very first page is empty, no Toast appears: there are no products to be "more" than. That case keeps whatever the base activity shows after showLoading, which I leave alone.

For the second problem, I check again after each successful append whether the end of the list is in view, and if it is, request the next page. The check must run after the RecyclerView has laid out the new items. Otherwise findLastVisibleItemPosition still reports the old layout. Posting a runnable to binding.recyclerView after appendItems probably runs it after the next layout pass, because the notify from the adapter schedules a traversal before the posted message is handled. Inside the runnable I refresh lastVisiblePosition from the layout manager and apply the same threshold as the scroll listener.

To share that threshold, I move the comparison into a small isNearEnd(position) helper. It returns position > adapter.getItemCount() - 1 - PRELOAD_COUNT, with PRELOAD_COUNT set to 4. That is exactly the old getItemCount() - 5, so scroll behaviour does not change. With 20 items the threshold is still 15, and positions 16 to 19 still trigger loadProducts. Having one helper means the scroll path and the post-append path cannot drift apart.

Reading the position fresh in the runnable needs the layout manager outside initView. So the local GridLayoutManager there becomes a field, gridLayoutManager, and setLayoutManager receives that field. That also lets me simplify onScrolled. Its current instanceof branch is misleading: the else arm casts to GridLayoutManager, which is itself a LinearLayoutManager, so that arm could only ever fail. Since this list only ever uses the grid created in initView, onScrolled can read gridLayoutManager.findLastVisibleItemPosition() directly.

Here is the walk-through for a first page of four products followed by an empty page. With the present code, the four items appear, the screen is not full, no scroll happens, and page stays at 1 with no further request. If the user nudges the list, onScrollStateChanged sees position 3 > -1 and asks for page 1. The empty result leaves page at 1, and every later nudge asks for page 1 again without end. With the new code, after the four items are appended the posted check finds position 3 > 4 - 1 - 4 = -1 and requests page 1 at once. The empty result clears hasMore and shows the Toast, because four products are listed. From then on no scroll makes a request.

Now take a first page of 20 products, while the user sits at the top. Under the new version the posted check finds the last visible position well below 15, so nothing extra happens. Paging continues on scroll exactly as before. The new check only adds a request when the end is already in view.

I also considered loop risks. The posted check runs only after a successful page and only while hasMore is true. Each page either adds items, which eventually fills the screen or moves the end out of view, or it is empty, which stops paging. The loading guard still prevents overlapping requests if a scroll and the posted check fire together. When the list has no children, findLastVisibleItemPosition returns -1. That compares as near the end, but the only way to reach that with the flag still set is a non-empty page, so it cannot spin. A pathological server that always returns non-empty pages would keep paging only while the end stays visible, and new items push it away.

The comments need to follow. The class header's description of shared state gains the sentence about hasMore and the post-append check. The lastVisiblePosition field comment now says it is updated after each appended page as well as on scroll. The comment in onSuccess that promised repeated requests for an empty page becomes false and is replaced. The comment at the top of loadProducts now mentions the end-of-list guard. The field names page and loading, and the protected lifecycle methods, stay as they are. Code that opens this screen only passes the "pid" extra, and that contract does not change.

What a test should pin down: after one successful non-empty page and one empty page, further idle scrolls near the end send no request, and page stays at the count of non-empty pages. A short first page should trigger a second request without any scroll. A failed later page should leave paging enabled, so that the next scroll retries the same page number. The existing detail-screen test probably navigates into this activity through a host helper. It is likely the natural place to stub the API and count calls to getGuessProductsByKeyword, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Lists products similar to the one whose id arrives in the "pid" extra, in a two-column grid that
  * loads pages of getGuessProductsByKeyword results. The scroll listener keeps lastVisiblePosition
  * up to date and calls loadProducts once scrolling stops near the end of the list. State is shared
- * across requests: loading blocks overlapping requests, and page advances only after a non-empty
- * page. The first page is requested from loadData, and a full-screen loading view and failure view
- * appear only while the list is still empty.
+ * across requests: loading blocks overlapping requests, page advances only after a non-empty page,
+ * and an empty page clears hasMore so that no further pages are requested. After each page is
+ * appended the list is checked again, so a page that does not fill the screen, or that arrives
+ * while the user already rests near the end, pulls in the next one without another scroll. The
+ * first page is requested from loadData, and a full-screen loading view and failure view appear
+ * only while the list is still empty.
  */
 package com.calvomex.coupon.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.coupon.R;
 import com.calvomex.coupon.adapter.CommProductAdapter;
@@ -42,10 +46,21 @@
 	private String productId;
 	private CommProductAdapter adapter;
 	/**
-	 * Updated on every scroll and read when scrolling stops to decide whether to fetch the next
-	 * page.
+	 * How many items before the end of the list a visible item must be for the next page to be
+	 * requested; with 4, positions past itemCount - 5 count as near the end.
+	 */
+	private static final int PRELOAD_COUNT = 4;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Updated on every scroll and after every appended page, and read to decide whether to fetch
+	 * the next page.
 	 */
 	private int lastVisiblePosition;
+	/**
+	 * True until a page comes back without products; after that the end of the list has been
+	 * reached and loadProducts makes no further requests.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set to true just before a request and set back to false in onFailure, onSuccess and the
 	 * error consumer's onFinish, so a later request can start once this one has ended.
@@ -65,8 +80,8 @@
 		binding.titleInclude.backImage.setOnClickListener(view -> finish());
 		binding.titleInclude.appTitleText.setText("相似推荐");
 		adapter = new CommProductAdapter(this);
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		gridLayoutManager = new GridLayoutManager(this, 2);
+		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,33 +91,25 @@
 				CommonUtils.applyGridSpacing(outRect, position);
 			}
 		});
-		binding.recyclerView.setLayoutManager(layoutManager);
+		binding.recyclerView.setLayoutManager(gridLayoutManager);
 		binding.recyclerView.setAdapter(adapter);
 
 		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Fetches more when the last visible position is within the last four items,
-					// e.g. with 20 items the threshold is 15, so positions 16 to 19 trigger
-					// loadProducts.
-					if (lastVisiblePosition > adapter.getItemCount() - 5) {
-						loadProducts();
-					}
+				// Fetches more when the last visible position is within the last PRELOAD_COUNT
+				// items, e.g. with 20 items the threshold is 15, so positions 16 to 19 trigger
+				// loadProducts, which does nothing once hasMore is false.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(lastVisiblePosition)) {
+					loadProducts();
 				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				// GridLayoutManager extends LinearLayoutManager, so the grid set in initView takes
-				// this first branch.
-				if (layoutManager instanceof LinearLayoutManager) {
-					lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else {
-					lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				}
+				// The grid set in initView is the only layout manager this list uses.
+				lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
 			}
 		});
 	}
@@ -113,9 +120,30 @@
 		loadProducts();
 	}
 
+	/**
+	 * Whether the given adapter position lies within the last PRELOAD_COUNT items of the list.
+	 */
+	private boolean isNearEnd(int position) {
+		return position > adapter.getItemCount() - 1 - PRELOAD_COUNT;
+	}
+
+	/**
+	 * Runs after the next layout pass, when the appended items have been placed, and asks for the
+	 * next page if the user can already see the end of the list. This covers a page too short to
+	 * fill the screen, which would otherwise never produce the scroll needed to load more.
+	 */
+	private void loadMoreIfNearEnd() {
+		binding.recyclerView.post(() -> {
+			lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+			if (isNearEnd(lastVisiblePosition)) {
+				loadProducts();
+			}
+		});
+	}
+
 	private void loadProducts() {
-		// the page in flight is not asked for again
-		if (loading) {
+		// the page in flight is not asked for again, and nothing is asked for after the last page
+		if (loading || !hasMore) {
 			return;
 		}
 		// The full-screen loading view is shown only for the first page; later pages load while
@@ -138,14 +166,24 @@
 							   @Override
 							   public void onSuccess(Response<List<Product>> listResponse) {
 								   loading = false;
-								   // An empty page leaves page unchanged, so the next scroll to
-								   // the end asks for the same page again.
+								   // A non-empty page moves on to the next one; an empty page marks
+								   // the end of the list, so no later scroll asks for it again.
 								   if (listResponse.data.size() > 0) {
 									   page++;
+								   } else {
+									   hasMore = false;
+									   if (adapter.getItemCount() > 0) {
+										   Toast.makeText(GuessProductActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+									   }
 								   }
 								   // Appends rather than replaces, so the pages build up one after
 								   // another in the grid.
 								   adapter.appendItems(listResponse.data);
+								   // A short page, or one that arrives while the end is in view,
+								   // pulls in the next page without waiting for a scroll.
+								   if (hasMore) {
+									   loadMoreIfNearEnd();
+								   }
 							   }
 						   },
 						new ErrorConsumer(GuessProductActivity.this) {
